When a key is absent from the input, decoding an InHouseInfo carries on silently: strings arrive as null, numbers as zero, and the caller gets an object with no sign that anything was missing. Code that cannot work without certain keys should be able to say which ones it needs, and get a serialization error naming the absent keys. A key sent with a zero value counts as present. Asking for no keys, or for a key the structure does not have, should be refused at once. Default decoding and everything written must stay as they are.

The present deserialize collects the elements into locals and records in seen which of them arrived, with bit n standing for element n. After endStructure it passes seen and the values straight to the InHouseInfo constructor. Nothing between those two steps looks at the mask, so an incomplete structure is handled exactly like a complete one. The KDoc on the descriptor says as much: every element is optional, and an absent key only leaves its bit clear.

That leniency is a reasonable default, but it leaves a caller without recourse. The constructor receives null for an absent string and zero for an absent number, and it probably fills in defaults from the mask. By the time the caller holds the object, a number that was sent as zero and one that was never sent are likely to look the same. The mask is the one place where the difference is certain, and it is local to deserialize.

Take an input that holds only b. Element b has index 1, so seen ends as 2, and the constructor is called with a string for b, null for the other strings and zero for every number, including g. Decoding succeeds. If the calling code depends on g, it carries on with whatever value the constructor settles on, and the fault shows up later, far from the input that caused it.

The check therefore belongs where seen is still in scope. I give deserialize a private overload that takes a second mask, required, in the same layout as seen. The public deserialize calls it with 0. Once the structure is closed, checkRequired computes required and seen.inv(), which leaves exactly the bits that were asked for but never set. A result of 0 means nothing is missing, and decoding continues to the constructor as it does today.

Callers reach this through a public function, requiring, which takes keys and returns a serializer. I use keys rather than indices because keys are what the input contains and what a caller knows. Each key is looked up with descriptor.getElementIndex and turned into a bit with 1 shl index, so the function needs no second table of names that could drift away from the descriptor.

With b and g required, the mask is 2 or 0x40, which is 0x42. For the input that holds only b, seen is 2, so the missing bits are 0x40 and decoding fails with a message that ends in g. If the input also carries g with the value 0, seen becomes 0x42, the missing bits are 0, and the object is built. Presence alone decides the outcome, never the value.

The obvious alternative is to mark the elements as not optional in the descriptor. That would apply to everyone who uses ParamsSerializer, and formats may consult those marks for their own purposes. It would also do nothing by itself, because the absent bit is still never checked in deserialize. Different callers can also need different keys, which one fixed set of marks cannot express. So the new serializer shares the descriptor unchanged, and the descriptor's KDoc now says that the keys are checked against the mask instead.

I also considered returning only a deserialization strategy, since the extra behaviour concerns reading alone. However, H3Serializer already wraps ParamsSerializer in an ArrayListSerializer, and that needs a full KSerializer for its elements. Returning a KSerializer lets the stricter variant go in the same kind of place. Its serialize simply calls ParamsSerializer.serialize, so it writes exactly what is written now.

That delegation has one consequence worth documenting. InHouseInfo decides in its own write function which elements it writes, and it probably leaves out some that hold their default value, depending on the format's configuration. Output written through the stricter serializer may then lack a key that the same serializer insists on when reading. I do not want to change what is written, so the KDoc states that writing is not checked.

The error is a SerializationException with a message that lists every absent key in index order, not just the first one. A caller fixing an incomplete input then sees the whole list at once. The library also has a more specific exception for missing fields, but whether its constructors are public probably depends on the library version, and I have not confirmed which version the project builds against. The general type is stable, and code that already catches serialization failures will catch this one too.

Misuse of requiring is a different kind of failure from bad input, so it raises IllegalArgumentException through require. An unknown key makes getElementIndex return CompositeDecoder.UNKNOWN_NAME, which is negative, and shifting by it would silently set an unrelated bit. An empty list of keys would produce a serializer that checks nothing, which is almost certainly a mistake by the caller. Both are rejected before any input is read. Repeating a key is harmless, because or-ing the same bit twice changes nothing.

The check runs after composite.endStructure, so the structure is closed before the exception leaves the function. Formats that decode sequentially supply every element, so on that path all bits are set and no required key can be missing. When the stricter serializer is used as a list element, one incomplete entry fails the decoding of the whole list, because the exception is not caught here. I think that is the right meaning of required, and a caller who wants to skip bad entries has to decode them one by one.

Existing callers are unaffected. The public deserialize passes 0, and 0 combined with any mask is still 0, so checkRequired returns at its first test and the constructor gets the same arguments as before. The descriptor object is the same, and so is the list serialization in H3Serializer. The one addition outside the logic is an opt-in for ExperimentalSerializationApi, since looking up names on a descriptor is probably still marked experimental in the library version in use.

Tests should pin down four things. An input with only b decodes through ParamsSerializer but fails when b and g are required, with g in the message and b not listed. The same input with g set to 0 succeeds. Requiring several absent keys names all of them in index order, whatever order the caller used. Finally, requiring with no keys or with an unknown key throws IllegalArgumentException, and the stricter serializer encodes a value to the same text as ParamsSerializer.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes InHouseInfo as a structure of fifteen elements keyed a through o. Decoding
  * fills one local per element, records which ones arrived in a bitmask, and hands the values plus
- * the mask to the InHouseInfo constructor. Encoding opens the structure and leaves the element
+ * the mask to the InHouseInfo constructor. A serializer from requiring() first rejects input that
+ * lacks one of its chosen keys. Encoding opens the structure and leaves the element
  * writing to InHouseInfo.write$Self. The descriptor, childSerializers and the when branches in
  * deserialize all use the same index order, so a change to one must be mirrored in the others.
  */
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,11 +21,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ParamsSerializer : GeneratedSerializer<InHouseInfo> {
     /**
      * Every element is marked optional, so a key absent from the input is not reported by this
-     * serializer; it only leaves that element's bit in the mask clear.
+     * serializer; it only leaves that element's bit in the mask clear. Serializers returned by
+     * requiring share this descriptor, optional marks included, and check their keys against the
+     * mask instead.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h4", this, 15) {
         init {
@@ -66,7 +71,14 @@
         Int.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): InHouseInfo {
+    override fun deserialize(decoder: Decoder): InHouseInfo = deserialize(decoder, 0)
+
+    /**
+     * Reads one structure and then checks that every element whose bit is set in [required] has
+     * arrived. The mask has the same layout as seen below, bit n standing for element n, and 0
+     * requires nothing.
+     */
+    private fun deserialize(decoder: Decoder, required: Int): InHouseInfo {
         val composite = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been read
         var seen = 0
@@ -144,6 +156,10 @@
         // throws.
         composite.endStructure(descriptor)
         
+        // The sequential path has set every bit, so only the index loop can leave a required
+        // element missing here.
+        checkRequired(seen, required)
+
         // Absent strings reach the constructor as null and absent numbers as zero, together with
         // the mask; the last argument is null on every call.
         return InHouseInfo(seen, a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, null)
@@ -156,4 +172,55 @@
         InHouseInfo.`write$Self`(value, composite, descriptor)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for the same structure that refuses input in which any of [keys] is
+     * absent, throwing a SerializationException that names all the absent ones. Only presence
+     * counts, so a number that arrives as 0 is accepted. Repeating a key has no effect.
+     *
+     * Writing is not checked: InHouseInfo decides which elements it writes, exactly as it does
+     * with ParamsSerializer itself.
+     *
+     * @throws IllegalArgumentException if no key is given or the descriptor has no such key
+     */
+    fun requiring(vararg keys: String): KSerializer<InHouseInfo> {
+        require(keys.isNotEmpty()) { "At least one required key must be given" }
+        // "b" is element 1 and "g" is element 6, so requiring both gives 2 or 0x40 = 0x42.
+        var required = 0
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element with key '$key'"
+            }
+            required = required or (1 shl index)
+        }
+        return RequiringSerializer(required)
+    }
+
+    /**
+     * Throws if a bit of [required] is clear in [seen], listing the absent keys in index order.
+     */
+    private fun checkRequired(seen: Int, required: Int) {
+        val missing = required and seen.inv()
+        if (missing == 0) return
+        val absentKeys = (0 until descriptor.elementsCount)
+            .filter { (missing and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+        throw SerializationException("Required keys absent from ${descriptor.serialName}: $absentKeys")
+    }
+
+    /**
+     * Shares the descriptor and the writing of ParamsSerializer and differs only in the mask it
+     * passes when reading.
+     */
+    private class RequiringSerializer(private val required: Int) : KSerializer<InHouseInfo> {
+        override val descriptor: SerialDescriptor
+            get() = ParamsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InHouseInfo =
+            ParamsSerializer.deserialize(decoder, required)
+
+        override fun serialize(encoder: Encoder, value: InHouseInfo) =
+            ParamsSerializer.serialize(encoder, value)
+    }
 }
